Other parts of the launcher have no way to learn that a package has been installed, updated or removed once this receiver has finished with it. Each one would need its own broadcast receiver, and that receiver could run before the cached app info is cleared and the new-app mark is updated. The receiver should let other code register for these three outcomes and be told about each one after its handling is complete. Updates should arrive once, as updates, and the launcher's own package should never be reported. A listener that throws must not stop the other listeners.

Today the receiver picks one of three private handlers from the action and the EXTRA_REPLACING flag. afterAppAdded, afterAppReplaced and afterAppRemoved each update shared state, after the IO task has cleared the per-package cache through clearCache: the new-app mark through LauncherSPUtil.updateNewAppStatus, the other-package list, and for fresh installs the firewall. When a handler finishes, nothing tells anyone. Any other part of the launcher that depends on the installed set, such as the desktop grid or a badge, has to register its own receiver for the same actions. That receiver would also have to copy the replacing logic that is already here.

A second receiver also gets the ordering wrong. Broadcasts go to all registered receivers independently, and all the work here runs on an IO thread. A separate receiver could therefore read ApplicationManager while clearCache has not yet run for the package. It could also see an old new-app flag. The one place that knows when handling is complete is the end of each handler here, so that is where the notification should come from.

The receiver is registered with a fresh instance, application.registerReceiver(PackageReceiver(), PackageReceiver.createIntentFilter()), and nobody keeps a reference to it. That is why I keep the listeners static instead of on the instance. Nobody could reach an instance field to register on, and the delivering instance is the one created at registration. I use a CopyOnWriteArraySet. Registration probably happens on the main thread while dispatch happens on the IO thread, and a copy-on-write set lets the dispatch loop iterate without locking and without ConcurrentModificationException if a listener removes itself during a callback. Because it is a set, registering the same listener twice gives one callback and not two. CopyOnWriteArraySet accepts null elements, so addPackageListener ignores a null listener. Otherwise a null would sit in the set and throw on every dispatch.

The listener interface has three separate methods, onPackageAdded, onPackageReplaced and onPackageRemoved, each taking the package name. I also considered one method with an int event code. Callers would then need to know the codes, and the code already uses 1 and 2 as install-report types in afterAppInstalled, so confusing the two would be easy. Separate methods avoid that. Most listeners will care about only one or two events, so I add SimplePackageListener, a public static class with empty bodies that can be extended. Internally I keep private EVENT_ADDED, EVENT_REPLACED and EVENT_REMOVED constants so that one helper, notifyListeners, can loop once and switch on the event. The constants stay private, so they cannot leak into the install-report types.

Each handler calls the helper as its last statement. In afterAppAdded that comes after FirewallManager.INSTANCE.whenAppChanged, so a listener on fresh installs runs after the firewall refresh. In afterAppReplaced it comes after checkAndAddOtherAppPkg. In afterAppRemoved it comes after ApplicationManager.removeOtherPkg, which is outside the SessionData.getUserId() > 0 block. A removal is therefore reported whether or not a user is logged in, and so are installs and updates, because the login check in afterAppInstalled only gates the two server posts.

The replacing logic already makes the update case behave well. During an update the platform sends REMOVED and ADDED with EXTRA_REPLACING true, then REPLACED. The first two reach no handler, so they reach no listener either, and only afterAppReplaced dispatches. Take an update of com.example.notes. The IO task runs three times, clearCache runs three times, and a registered listener gets exactly one onPackageReplaced("com.example.notes") and never sees onPackageRemoved or onPackageAdded. Before the change the same sequence produces the same cache clears and reports, and nothing else.

A plain uninstall of com.example.notes sends REMOVED with the flag false. Today that clears the cache, drops the new-app mark, and with a logged-in user posts either a requeue or status 11, then install status 3, then removes the other-package info. With the change all of that happens unchanged, followed by one onPackageRemoved("com.example.notes") to each listener.

The launcher's own package returns from onReceive before the IO task is scheduled. It never reaches a handler, so it is never dispatched. I add that consequence to the existing comment at that return, so the comment lists every effect being skipped.

One asynchronous detail matters. afterAppInstalled ends with checkApp, and for most packages checkApp only subscribes to the blacklist observable, whose result arrives on the install scheduler. The listener call after it can therefore run before the blacklist answer comes back. A listener can get onPackageAdded for a package that is then uninstalled. If that happens, the uninstall produces its own REMOVED broadcast and the listener hears onPackageRemoved afterwards, so its view is correct in the end. I state this in the interface Javadoc rather than making dispatch wait on the blacklist. Waiting would hold back every install notification on a network or cache lookup, and it would put the callbacks on the install scheduler instead of the one IO thread every event uses now.

Callbacks run on the IO thread that handled the broadcast. I document that rather than posting to the main thread, because this code only uses runInIoThread and installScheduler from ThreadPlugins. Switching threads is the listener's job. This also means a slow listener delays only that IO task, not the receiver's onReceive, which returns as soon as the task is queued.

Exceptions need a decision. The helper is the last step of each handler, so a throwing listener cannot undo the reports or the cache clear. It would still end the loop early and skip the remaining listeners. I wrap each call in its own try and catch Exception. The failure is logged with MyLog.i, which is the logging this receiver already uses, with the "Application[Lc] " tag and a ZStringUtil.format message naming the package. Then the loop moves on. I do not catch Error, so real VM failures still surface.

The class header comment currently describes the flow as ending at the three handlers. I add a sentence saying that listeners are told, on the same IO thread, once a handler finishes. I also add a short note to each handler's documentation where the ordering matters to a listener. The only new import is java.util.concurrent.CopyOnWriteArraySet.

Nothing a caller relies on changes. createIntentFilter returns the same actions and the same data scheme. The constructor is untouched. All server posts keep their codes, values and order: 101 and 100.0 on install, the type 1 or 2, and 11, 0.0 and 3 on removal. With no listeners registered, the set is empty and the helper's loop does nothing.

A test should register a listener and deliver the update sequence, REMOVED and ADDED with EXTRA_REPLACING true followed by REPLACED, and assert one onPackageReplaced and nothing else. It should send a plain ADDED and a plain REMOVED and check the matching single callbacks. It should send the launcher's own package name and assert no callback. It should register two listeners where the first throws, and confirm the second is still called. Finally, it should add the same listener twice and a null, and check that there is one callback and no crash.

@@ -5,7 +5,8 @@
  * through afterAppInstalled, which marks the app as new, reports its version and status to the
  * server when a user is logged in, then runs checkApp. checkApp asynchronously compares the
  * package with a blacklist and uninstalls it on a match. Removal clears the new-app mark and
- * reports removal or requeues a pending download.
+ * reports removal or requeues a pending download. Once a handler has finished, every registered
+ * package listener is told about the install, update or removal on that same IO thread.
  */
 package com.zalnerex.launcher.application.receiver;
 
@@ -35,6 +36,7 @@
 import com.zaze.utils.ZStringUtil;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PackageReceiver extends BroadcastReceiver {
     /**
@@ -54,6 +56,79 @@
         return filter;
     }
 
+    /**
+     * 安装/更新/卸载处理完成后的回调
+     * <p>
+     * Callbacks run on the IO thread that handled the broadcast, after the cache, the new-app mark
+     * and the server reports for the package have been updated. The launcher's own package is
+     * never reported, and an update arrives once as onPackageReplaced. The blacklist check is
+     * asynchronous, so an added or replaced package may still be uninstalled afterwards; that
+     * uninstall then arrives as onPackageRemoved.
+     */
+    public interface PackageListener {
+        /**
+         * 新安装处理完成
+         */
+        void onPackageAdded(String packageName);
+
+        /**
+         * 覆盖安装处理完成
+         */
+        void onPackageReplaced(String packageName);
+
+        /**
+         * 卸载处理完成
+         */
+        void onPackageRemoved(String packageName);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about some of the events.
+     */
+    public static class SimplePackageListener implements PackageListener {
+        @Override
+        public void onPackageAdded(String packageName) {
+        }
+
+        @Override
+        public void onPackageReplaced(String packageName) {
+        }
+
+        @Override
+        public void onPackageRemoved(String packageName) {
+        }
+    }
+
+    private static final int EVENT_ADDED = 1;
+    private static final int EVENT_REPLACED = 2;
+    private static final int EVENT_REMOVED = 3;
+
+    // The receiver is created anew where it is registered, so listeners are kept statically. The
+    // copy-on-write set lets listeners be added or removed while a dispatch is running.
+    private static final CopyOnWriteArraySet<PackageListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 注册安装/更新/卸载监听, 重复注册只回调一次
+     *
+     * @param listener 监听, null 会被忽略
+     */
+    public static void addPackageListener(PackageListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * 移除安装/更新/卸载监听
+     *
+     * @param listener 监听
+     */
+    public static void removePackageListener(PackageListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -67,7 +142,7 @@
             // 跳过自身
             if (BaseApplication.getInstance().getPackageName().equals(packageName)) {
                 // Returning here skips the IO task, so the launcher's own updates produce no
-                // status reports, blacklist check or cache clearing.
+                // status reports, blacklist check, cache clearing or listener callbacks.
                 return;
             }
             // 耗时操作
@@ -105,6 +180,8 @@
         ApplicationManager.checkAndAddOtherAppPkg(packageName);
         // 应用安装/卸载时, 重新读取是否有防火墙更新
         FirewallManager.INSTANCE.whenAppChanged(packageName);
+        // 通知监听者, 在防火墙刷新之后
+        notifyListeners(packageName, EVENT_ADDED);
     }
 
     /**
@@ -113,6 +190,8 @@
     private void afterAppReplaced(String packageName) {
         afterAppInstalled(packageName, 2);
         ApplicationManager.checkAndAddOtherAppPkg(packageName);
+        // 通知监听者
+        notifyListeners(packageName, EVENT_REPLACED);
     }
 
     private void afterAppRemoved(String packageName) {
@@ -140,6 +219,8 @@
         }
         // 删除其他apk应用信息
         ApplicationManager.removeOtherPkg(packageName);
+        // 通知监听者, 无论是否登陆
+        notifyListeners(packageName, EVENT_REMOVED);
     }
 
     /**
@@ -193,4 +274,32 @@
                     }
                 });
     }
+
+    /**
+     * 通知监听者, 单个监听者异常不影响其他监听者
+     *
+     * @param packageName 包名
+     * @param event       EVENT_ADDED / EVENT_REPLACED / EVENT_REMOVED
+     */
+    private static void notifyListeners(String packageName, int event) {
+        for (PackageListener listener : LISTENERS) {
+            try {
+                switch (event) {
+                    case EVENT_ADDED:
+                        listener.onPackageAdded(packageName);
+                        break;
+                    case EVENT_REPLACED:
+                        listener.onPackageReplaced(packageName);
+                        break;
+                    case EVENT_REMOVED:
+                        listener.onPackageRemoved(packageName);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                MyLog.i("Application[Lc] ", ZStringUtil.format("PackageReceiver listener error: %s（%s）", e, packageName));
+            }
+        }
+    }
 }
